The FAQ screen lists every category in the order it first appears in the stored FAQs, and scrolling is the only way to find one. Once there are many categories, someone who knows the topic still has to read through all the rows. Let the user type part of a category name and see only the categories that match, whatever the case or word order. Say so clearly when nothing matches, make it easy to get the full list back, and keep the typed text across a rotation. With no FAQs stored, the screen should stay as it is today.

The screen's content is a single LazyColumn that runs over groupedFaqs and draws one row per entry. Nothing stands between that list and the rows, so what is grouped is always what is shown. The order is that of first appearance in the stored data, which need not mean anything to a reader. With a handful of categories this works, but as the data grows the only tool the user has is scrolling, and an unsorted list offers no hint about where to stop.

The natural thing to search is the category name. It is a property every FaqItem has, and the screen lists categories, not individual questions. Matching on question text sounds attractive, but groupedFaqs keeps only the first item of each category, so a search there would consult one question and silently ignore the rest. Going through the full faqs list would fix that, yet a row could then appear for a reason the user cannot see in its name. I keep to names.

Sorting the rows alphabetically is another possible answer. It changes the order for everybody, though, and the order of first appearance may well be deliberate on the side that supplies the data. Narrowing leaves that order alone: the filter keeps matching entries in their present sequence, and with no text typed it returns all of them. Anyone who never touches the field sees the same rows in the same order, only a little lower on the screen.

For the matching rule I split the text at spaces, drop blank pieces and require every remaining word to occur somewhere in the category, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order or types a trailing space, which phone keyboards like to add after a suggestion. Requiring all words also means that typing a further word can only narrow the result, never widen it.

Take three categories as an example: Card Payments, Delivery, and Returns and Refunds. Today the LazyColumn draws all three whatever the user is after. With "pay card" in the field, the words are "pay" and "card"; both occur in Card Payments once case is ignored, and neither occurs in the other two, so one row remains. With "de" only Delivery remains, because neither of the other names contains those letters next to each other.

The other end of the scale is text without any word. An empty field gives no words at all, and so does a field holding two spaces. Asking whether all of zero words match is always true, so filterByCategory returns the three entries from the example without a special branch. That matters because the empty field is the state in which the screen opens, and it must not hide anything.

If the text matches nothing, say "del x" in that same example, an empty area under the field would look like a loading problem. I show a line that reads No category matches "del x", using the trimmed text. The message depends on there being categories in the first place, and it can never quote an empty string, since blank text matches everything and so never leads to an empty result while groupedFaqs has entries.

When groupedFaqs itself is empty, I leave out both the field and the message. There is nothing to search, and a message about no match would blame the user for missing data. The screen then holds just a LazyColumn with no rows, inside the same two paddings as now. Those paddings move from the LazyColumn to a surrounding Column, so the field and the rows share one inset below the top bar, and the LazyColumn fills whatever height the field leaves over.

The typed text has to be Compose state, because groupedFaqs is a plain field and assigning to plain fields does not trigger a redraw. I hold it with rememberSaveable and not remember: the activity is probably recreated on rotation, and losing the text there would bring the full list back halfway through a search. A string fits in saved state with no custom saver, and the filtered list is derived from it each time, so only the text needs saving.

Where the state is read matters as well. I declare it next to the coroutine scope at the top of renderFaqScreen but read it only inside the Scaffold's content block. Typing a letter therefore invalidates that block, and the sheet state setup above it does not have to run again for each keystroke. The filtering happens on every recomposition of the block; it is a short pass over one entry per category, so remembering its result would add a key to maintain for little gain.

For the field itself I use the OutlinedTextField of the material library. It takes its default colours from that library's own theme, while this screen takes its colours from the material3 scheme. Left alone, the text could come out dark on the dark background. I therefore pass the text, cursor and focused border colours from the material3 scheme, and a neutral grey for the rest, which should be legible in both modes. The wording sits in the code, because string resources live outside this file; moving it there later is easy.

Getting back to the full list takes one tap. While the field holds text, an icon at its end sets the text to the empty string, and since that icon stands alone it carries a content description. The search icon at the start is decoration beside the placeholder, so it has none. The rows already follow every keystroke, so the keyboard's search key has nothing to submit; it clears the focus, which should close the keyboard and uncover the rows below.

The row drawing stays out of this. FaqItemContent and FaqsContentRecomposer call renderFaqItem with a FaqData, and that public overload keeps its signature and its conversion to FaqItem. The new helpers are private, so nothing outside the class can come to depend on them. Two comments do need mending: the one on groupedFaqs says the list renders exactly those entries, which stops being the whole truth, and the opening description of the screen should mention the search.

A test should pin down the rule more than the looks. With the three example categories I would check that "pay card" leaves only Card Payments, that two spaces leave all three in their original order, and that "del x" shows the message and no rows. Clearing the field should then bring the three rows back. A recreation of the activity with text typed should keep both the text and the narrowed rows. Finally, with no FAQs stored, neither the field nor the message should appear.

@@ -2,7 +2,9 @@
  * Shows a list with one row for each FAQ category, themed from the stored dark-mode flag. onCreate
  * parses the FAQ string stored in shared preferences under "PDFAQ". It then reduces the result to
  * the first item of each category, in order of first appearance, and only after that composes the
- * screen from groupedFaqs. Tapping a row or either of its icons hands that row's item to
+ * screen from groupedFaqs. A search field above the rows narrows them by category name, and the
+ * typed text is kept when the activity is recreated. Without any category the field is left out.
+ * Tapping a row or either of its icons hands that row's item to
  * AppUtils.openFaqCategory. The bottom sheet state starts hidden and is passed, together with the
  * coroutine scope, to AppBarMain.
  */
@@ -44,6 +46,19 @@
 import com.app.sploot.R
 import theme.AppFontFamily
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import app.home.ui.FaqsBase
 import app.home.ui.AppColorSchemes.DarkColorScheme
 import ui.FaqItem
@@ -59,7 +74,8 @@
      */
     var faqs: List<FaqItem> = emptyList()
     /**
-     * What the list renders: one FaqItem for each category.
+     * One FaqItem for each category. The list renders those whose category matches the search
+     * text, which is all of them while nothing is typed.
      */
     var groupedFaqs: List<FaqItem> = emptyList()
 
@@ -101,6 +117,8 @@
     @Composable
     fun renderFaqScreen() {
         val scope = rememberCoroutineScope()
+        // Saved with the activity state, so a rotation keeps the text and the narrowed list.
+        var categoryQuery by rememberSaveable { mutableStateOf("") }
         // Starts hidden and skips the half-expanded state, so the sheet moves only between hidden
         // and expanded. It accepts every state change and animates over 400 ms with
         // FastOutSlowInEasing.
@@ -114,12 +132,88 @@
             Scaffold(
                 topBar = { AppBarMain(R.string.faqs, sheetState, scope, this@Faqs) { finish() } }
             ) { paddingValues ->
-                LazyColumn(Modifier.fillMaxSize().padding(5.dp).padding(paddingValues)) {
-                    // Each category's representative item becomes one row, in grouped order.
-                    items(groupedFaqs) { renderFaqItem(it) }
+                val matchingFaqs = filterByCategory(groupedFaqs, categoryQuery)
+                Column(Modifier.fillMaxSize().padding(5.dp).padding(paddingValues)) {
+                    // Without any category there is nothing to search, so the field is left out.
+                    if (groupedFaqs.isNotEmpty()) {
+                        renderCategorySearch(categoryQuery) { categoryQuery = it }
+                        if (matchingFaqs.isEmpty()) {
+                            renderNoMatch(categoryQuery.trim())
+                        }
+                    }
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Each matching category's representative item becomes one row, in
+                        // grouped order.
+                        items(matchingFaqs) { renderFaqItem(it) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries whose category contains every word of the query, in their given order.
+     * Case and the order of the words do not matter. A query without any word keeps all entries.
+     */
+    private fun filterByCategory(entries: List<FaqItem>, query: String): List<FaqItem> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return entries.filter { entry ->
+            words.all { word -> entry.category.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Draws the search field above the rows. While it holds text, an icon at its end empties it.
+     */
+    @Composable
+    private fun renderCategorySearch(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val textColor = MaterialTheme.colorScheme.onSecondaryContainer
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            textStyle = TextStyle(fontSize = 16.sp, fontFamily = AppFontFamily),
+            placeholder = {
+                Text(text = "Search categories", fontSize = 16.sp, fontFamily = AppFontFamily)
+            },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            // The rows follow every keystroke, so the search key only gives up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            // The material field does not read the material3 theme, so it is given the colors.
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = textColor,
+                cursorColor = textColor,
+                focusedBorderColor = textColor,
+                unfocusedBorderColor = Color.Gray,
+                leadingIconColor = Color.Gray,
+                trailingIconColor = Color.Gray,
+                placeholderColor = Color.Gray
+            )
+        )
+    }
+
+    /** Stands in for the rows while no category matches the query. */
+    @Composable
+    private fun renderNoMatch(query: String) {
+        Text(
+            text = "No category matches \"$query\"",
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 16.sp,
+            fontFamily = AppFontFamily
+        )
     }
 
     /** A row of a list that holds the FAQs as FaqData (FaqItemContent, FaqsContentRecomposer). */
